Binding a material row repeats the same decisions in several branches. The add placeholder check (material_type -1), the test for listTypes 2 and 4, the cover-for-.mp4 rule, the thumbnail-or-cover fallback and the duration caption are each written out two or more times. Changing any of these rules, for example accepting another video extension or formatting durations differently, means finding and editing every copy by hand, and a missed copy leaves row kinds disagreeing. Each rule should be written once and shared by every row kind. Nothing that rows show today should change.

The binding method handles four row kinds: compact rows of type 11, the general material rows of type 0, and the type 2 and type 3 rows. Several of them answer the same small questions for an item, and each one does it inline.

Is this the add placeholder? Compact rows test `item.material_type == -1` to choose the add icon, and again to decide the boolean passed for the checkbox. Type 0 tests it for the caption, for the time_color boolean and in the delete condition. Is this a list whose images come from the URL? That test is `listType == 2 || listType == 4` in type 0. Compact rows write it in its negated form, `listType != 2 && listType != 4`, and the delete condition spells it out once more. Which image does a URL-based item use? The `.endsWith(".mp4")` choice between getCover_url and getUrl appears as a ternary in compact rows and as an if/else in both type 0 and type 2. The thumburl-with-cover_url fallback appears as a ternary in compact rows and as an if/else in the default path of type 0. The duration caption, "时长" followed by the parsed and formatted time, is copied verbatim into the listType 3 and the listType 2/4 branches of type 0.

Nothing is wrong with the results today. The weakness is that every rule lives in two to five places, and some copies use different shapes: negated or positive, ternary or if/else. So a change to one rule is easy to apply incompletely, and a careless reader can miss that the copies are meant to be the same. Accepting a second video extension would need three separate edits. Changing the duration format would need two.

My plan is to give each of these rules one private method and have every row kind call it. The methods are `isPlaceholder(item)`, `isVideoList()`, `coverOrUrl(item)`, `thumbOrCover(item)` and `durationCaption(item)`. They sit between getSelectedModels and convert, so they are next to the code that uses them. The row kinds keep their own control flow: the order in which views are touched, which fallback image each branch picks, and which branches set the time icon stay exactly where they are.

The obvious bigger step would be one "image URL for this item" method used by every row kind. The code itself rules that out, because the row kinds do not agree on listType 3. A compact row with listType 3 takes the thumburl path, since 3 is neither 2 nor 4. A type 0 row with listType 3 sets url to null and relies on media_default. Type 2 rows take coverOrUrl whatever listType is. Folding all of that into one method would either change what some row shows or push a row-kind parameter into the method that only reproduces the branches. So the shared pieces are the two leaf rules, cover-or-URL and thumb-or-cover, and each row kind still decides which one applies.

Splitting convert into one method per row kind is also tempting. But that would re-indent nearly the whole method without removing any duplication. The duplication sits inside the branches, not in their shape, so I leave the dispatch on getItemViewType alone.

Two examples fix the expected values. Take listType 4 and an item with url "a.mp4", cover_url "c.jpg" and time "90". Today a compact row fails the `listType != 2 && listType != 4` test and loads "c.jpg". A type 0 row enters the 2/4 branch, loads "c.jpg", and gets a caption of "时长" plus DateUtils.format(90000). After the change, the compact row asks isVideoList(), which is true, and coverOrUrl returns "c.jpg". The type 0 row also calls coverOrUrl and then durationCaption, which parses "90", multiplies by 1000 and formats 90000. The values are identical.

The second example is a placeholder with material_type -1 and count 7 under listType 2. Today the time_color boolean is computed as `listType == 2 && item.material_type != -1 ? false : true`, which gives true, and the caption is "7". After the change, the expression reads `listType == 2 && !isPlaceholder(item) ? false : true`, which still gives true, and the caption branch is still chosen first, so it still shows "7". The delete condition also fails as before, now through `!isPlaceholder(item)`.

Evaluation order needs care, because two of these rules can throw. coverOrUrl calls endsWith on getUrl, so a null URL still throws a NullPointerException. In the type 0 video branch the URL is resolved before the duration caption is set, and I keep coverOrUrl as the first statement there so a null URL fails at the same point. durationCaption keeps `item.time != null ? ... : 0` inside the concatenation. A null time therefore still shows "时长0", and text that is not a number still makes Long.parseLong throw. I move the comment explaining this onto the method, so it stays next to the parse.

listType is an Integer, so every comparison unboxes it. isVideoList() unboxes it in the same way, so a null listType fails the same way it does now. In the delete condition, getBuilding is still tested first and the `&&` chain still short-circuits. When getBuilding is false, listType is not read, exactly as now. `!isVideoList()` is the same as `listType != 2 && listType != 4`, so the compact row's negated form maps onto the positive helper with its branches swapped: video lists get coverOrUrl, and everything else gets thumbOrCover.

The placeholder comment in the compact branch, "// +", stays on the rewritten condition, as it does in type 0. The type 2 comment still says the row picks the cover for .mp4 URLs and that getUrl must not be null. It now also says that this holds whatever listType is, which was true before but easy to overlook. The checkbox argument in compact rows becomes `!isPlaceholder(item)` in place of `item.material_type == -1 ? false : true`. It is the same boolean, so the same call receives it.

Callers are not affected. The class signature, both constructors, the public showCheck field and getSelectedModels are untouched. The new methods are private, so the fragment that builds this adapter, reads f() and toggles showCheck compiles and behaves as before.

A test should bind each row kind for each listType value 0 through 4, plus a placeholder, and record the URL and fallback id handed to ImageLoader2 and the captions set on time_color. The results must be identical to the current ones. Specific cases to pin down are compact listType 3, which uses the thumburl path, and type 0 listType 3, which has a null URL and media_default. A null thumburl must fall back to cover_url, and a non-.mp4 URL must be used directly. A null time must still read "时长0", and a non-numeric time must still throw from Long.parseLong, so the refactor cannot quietly change failure behaviour.

@@ -147,6 +147,45 @@
         return lst;
     }
 
+    /**
+     * The add placeholder is the item with material_type -1.
+     */
+    private boolean isPlaceholder(BaseModel item) {
+        return item.material_type == -1;
+    }
+
+    /**
+     * listTypes 2 and 4 take their images from the URL rather than the thumbnail.
+     */
+    private boolean isVideoList() {
+        return listType == 2 || listType == 4;
+    }
+
+    /**
+     * Returns the cover for a .mp4 URL and the URL itself otherwise. getUrl must not be null,
+     * because endsWith is called on it.
+     */
+    private String coverOrUrl(BaseModel item) {
+        return item.getUrl().endsWith(".mp4") ? item.getCover_url() : item.getUrl();
+    }
+
+    /**
+     * Prefers thumburl and falls back to cover_url when it is null.
+     */
+    private String thumbOrCover(BaseModel item) {
+        return item.getThumburl() == null ? item.getCover_url() : item.getThumburl();
+    }
+
+    /**
+     * time is treated as seconds in a string, parsed and multiplied by 1000 before formatting,
+     * e.g. "90" becomes 90000. A null time shows 0, and text that is not a number makes
+     * Long.parseLong throw.
+     */
+    private String durationCaption(BaseModel item) {
+        return "时长" + (item.time != null ?
+                DateUtils.format(Long.parseLong(item.time) * 1000) : 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseModel item) {
         // An add placeholder (material_type -1) gets no URL and the add icon. For listTypes 2 and
@@ -155,23 +194,20 @@
         if (helper.getItemViewType() == 11) {
             String url = null;
             int errorResId = -1;
-            if (item.material_type == -1) { // +
+            if (isPlaceholder(item)) { // +
                 url = null;
                 errorResId = R.mipmap.ic_add;
-            } else {
-                if (listType != 2 && listType != 4) {
-                    url = item.getThumburl() == null ? item.getCover_url()
-                            : item.getThumburl();
-                } else {
-                    url = item.getUrl().endsWith(".mp4") ? item.getCover_url() : item.getUrl();
-                }
+            } else if (isVideoList()) {
+                url = coverOrUrl(item);
+            } else {
+                url = thumbOrCover(item);
             }
 
             ImageLoader2.loadRoundedImage(y, (ImageView) helper.b(R.id.iv),
                     url, errorResId);
 
             helper.a(R.id.tv, item.getName());
-            helper.b(R.id.checkbox_image, item.material_type == -1 ? false : true);
+            helper.b(R.id.checkbox_image, !isPlaceholder(item));
 
             if (item.getSelected()) {
                 helper.c(R.id.checkbox_image, R.mipmap.dialog_item_selected);
@@ -205,45 +241,32 @@
 
             // Passes false only for listType 2 with a real item (material_type not -1); every
             // other case passes true.
-            helper.a(R.id.time_color, listType == 2 && item.material_type != -1 ? false : true);
+            helper.a(R.id.time_color, listType == 2 && !isPlaceholder(item) ? false : true);
             helper.d(R.id.time_color, y.getResources().getColor(R.color.alpha_60_col));
 
             String url = null;
             int errorResId = -1;
             // The add placeholder shows item.count as its caption instead of a duration or
             // location, e.g. count 7 gives "7".
-            if (item.material_type == -1) { // +
+            if (isPlaceholder(item)) { // +
                 url = null;
                 helper.a(R.id.time_icon, false);
                 helper.a(R.id.time_color, item.count + "");
                 errorResId = R.mipmap.ic_add;
             } else if (listType == 3) {
-                // time is treated as seconds in a string, parsed and multiplied by 1000 before
-                // formatting, e.g. "90" becomes 90000. A null time shows 0, and text that is not a
-                // number makes Long.parseLong throw.
-                helper.a(R.id.time_color, "时长" + (item.time != null ?
-                        DateUtils.format(Long.parseLong(item.time) * 1000) : 0));
+                helper.a(R.id.time_color, durationCaption(item));
                 helper.a(R.id.time_icon, false);
                 url = null;
                 errorResId = R.mipmap.media_default;
-            } else if (listType == 2 || listType == 4) {
-                if (item.getUrl().endsWith(".mp4")) {
-                    url = item.getCover_url();
-                } else {
-                    url = item.getUrl();
-                }
-                helper.a(R.id.time_color, "时长" + (item.time != null ?
-                        DateUtils.format(Long.parseLong(item.time) * 1000) : 0));
+            } else if (isVideoList()) {
+                url = coverOrUrl(item);
+                helper.a(R.id.time_color, durationCaption(item));
                 helper.a(R.id.time_icon, false);
             } else {
                 // This default path shows location state. With a location it shows the district
                 // name, or the marked label when the name is empty. Without one it shows the map
                 // icon and a red unmarked label.
-                if (item.getThumburl() == null) {
-                    url = item.getCover_url();
-                } else {
-                    url = item.getThumburl();
-                }
+                url = thumbOrCover(item);
 
                 helper.a(R.id.time_icon, true);
                 if (item.hasLocation()) {
@@ -260,22 +283,17 @@
                     url, errorResId);
 
             // delete button only for items that have a building
-            if (item.getBuilding() && listType != 2 && listType != 4 &&
-                    listType != 3 && item.material_type != -1) {
+            if (item.getBuilding() && !isVideoList() &&
+                    listType != 3 && !isPlaceholder(item)) {
                 helper.a(R.id.delete_iv, true);
             } else {
                 helper.a(R.id.delete_iv, false);
             }
 
         } else if (helper.getItemViewType() == 2) {
-            // Type 2 rows pick the cover for .mp4 URLs and otherwise the URL, with the 16:9
-            // default as fallback. getUrl must not be null here, because endsWith is called on it.
-            String url;
-            if (item.getUrl().endsWith(".mp4")) {
-                url = item.getCover_url();
-            } else {
-                url = item.getUrl();
-            }
+            // Type 2 rows pick the cover for .mp4 URLs and otherwise the URL, whatever listType
+            // is, with the 16:9 default as fallback. getUrl must not be null here.
+            String url = coverOrUrl(item);
 
             ImageLoader2.loadRoundedImage(y, (ImageView) helper.b(R.id.iv),
                     url, R.mipmap.default_large_16_9);
